The SDK can only read and write stored SdkConfiguration values for one organisation, because the wiring fixes the organisation id to "configs". Code that learns its organisation at runtime has to rebuild the repository and adapter by hand. Components in the Dagger graph should be able to ask for the SdkConfiguration adapter of any organisation id. Asking for the default organisation must return the adapter the graph already shares, any other id may get a fresh adapter per request, and a blank id should fail with IllegalArgumentException. Existing bindings and the default id must keep working unchanged.

The configuration chain starts at provideOrganisationId(), which returns the literal "configs" under the name "defaultOrganisationId". provideRepository takes that named string and supplies the Repository called "adapterRepository". provideRepositoryAdapter then passes that repository to RepositoryAdapterFactory and asks for an adapter of SdkConfiguration. All of these are singletons, so one graph holds exactly one RepositoryAdapter<SdkConfiguration>, and it belongs to "configs".

The functions themselves are not the limit. provideRepository already accepts an organisation id as a parameter, and provideRepositoryAdapter accepts any Repository. The limit is that Dagger resolves those parameters once, from the fixed named binding, and nothing injectable takes an id at runtime. A class that needs the configuration of an organisation called "acme" therefore has to collect the Context, Moshi and ErrorReporter and repeat the wiring outside the module.

The obvious shortcut is to make the value behind provideOrganisationId() configurable. I reject it for two reasons. It would still give only one organisation per graph, and it would move the default itself. The id probably decides where RepositoryImpl keeps its data, so an installation that has values stored under "configs" could stop finding them. The default has to stay exactly as it is, and the choice of organisation has to be made per request.

A second named adapter binding does not help either, because its id would again be fixed when the graph is built. What fits is an injectable object with one method that takes the id and returns the adapter. I declare it as a small interface, OrganisationConfigurations, with forOrganisation(organisationId). I prefer a named interface to a Kotlin function type such as (String) -> RepositoryAdapter<SdkConfiguration>, because Kotlin compiles function-type parameters with wildcards and Dagger then often fails to match the key without extra annotations. Making it a fun interface keeps the provider short and lets a test pass a lambda as a fake.

The new provider, provideOrganisationConfigurations, should not contain a second copy of the wiring. It calls provideRepository with the requested id and hands the result to provideRepositoryAdapter, so another organisation gets the same chain as the default one, and a later change to either step reaches both. Calling these functions directly is already normal in the program: the component code calls them as plain functions with positional arguments. Their signatures stay as they are, so those calls still compile and return what they return today.

Calling a provider directly has one consequence that needs writing down. @Singleton is honoured by the component and not by the function, so a direct call to provideRepository creates a new repository every time. For the default organisation that would put a second repository and adapter beside the shared ones, and if either keeps state in memory the two could drift apart. For that reason the provider also receives the graph's own RepositoryAdapter<SdkConfiguration> and returns it whenever the requested id equals the default id. It compares against the injected "defaultOrganisationId" value and not against a second "configs" literal, so the two cannot diverge.

For other ids I create a new adapter per call and state this in the KDoc, so a caller that uses one organisation repeatedly knows to keep the adapter it receives. Holding them in a map inside the module would raise the question of how long an organisation's adapter should live, and only the caller knows that.

Two inputs show the difference. Today an injected RepositoryAdapter<SdkConfiguration> always works on "configs", and there is no way to hand "acme" to the graph. With the new binding, forOrganisation("configs") returns the very instance that is injected today, while forOrganisation("acme") runs provideRepository("acme", context, moshi) and wraps the result in an SdkConfiguration adapter. Calling it twice with "acme" gives two adapter requests over two separately created repositories.

A blank id deserves an explicit failure. A runtime value can be "" or "  " when a caller has not resolved its organisation yet, and passing that on would probably create storage that no real organisation owns. require with isNotBlank() throws IllegalArgumentException with the message "organisationId must not be blank" before any repository is created. I do not trim or change the case of other values: " configs" is not equal to "configs" and is treated as its own organisation, because silently rewriting an id would hide a mistake in the caller.

The comments need attention as well. The file header describes a single chain and should mention that it can now run for an id chosen at runtime. The KDoc on provideRepositoryAdapter says the factory is given the named repository, which is no longer true for every call. provideRepository and provideOrganisationId each gain a short explanation of their role, since the default id now has the extra meaning of selecting the shared adapter. Code outside the graph that wants the new binding still needs an accessor on the component, and that can come with its first user.

A test can call provideOrganisationConfigurations directly with a default id of "configs" and a known adapter. It should pin down that forOrganisation("configs") returns that same instance, that "acme" returns a different one, and that both "" and "  " throw IllegalArgumentException. A further useful case writes a value through the "acme" adapter and checks that the default adapter does not see it, which also confirms my assumption that RepositoryImpl separates its data by organisation id.

@@ -1,9 +1,11 @@
 /*
  * Wires the SDK configuration path. The fixed organisation id "configs" feeds the named
  * Repository, which RepositoryAdapterFactory wraps with Moshi and the error reporter into a
- * RepositoryAdapter typed to SdkConfiguration, so those three providers form one chain. ConfigApi
- * is created from the Retrofit instance named "cdn", and ConfigProviderImpl is bound as the
- * ConfigProvider. The module also supplies the logger and a Moshi adapter for RequestError bodies.
+ * RepositoryAdapter typed to SdkConfiguration, so those three providers form one chain.
+ * OrganisationConfigurations runs the same chain for an organisation id chosen at runtime.
+ * ConfigApi is created from the Retrofit instance named "cdn", and ConfigProviderImpl is bound as
+ * the ConfigProvider. The module also supplies the logger and a Moshi adapter for RequestError
+ * bodies.
  */
 package com.welredor.android.di
 
@@ -29,9 +31,28 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Gives access to the stored SdkConfiguration of an organisation that is only known at runtime.
+ */
+internal fun interface OrganisationConfigurations {
+
+    /**
+     * Returns the adapter for [organisationId]. The default organisation always gets the adapter
+     * shared by the graph. Any other id gets a new adapter on each call, so a caller that needs it
+     * repeatedly should keep the one it receives.
+     *
+     * @throws IllegalArgumentException if [organisationId] is blank
+     */
+    fun forOrganisation(organisationId: String): RepositoryAdapter<SdkConfiguration>
+}
+
 @Module
 internal object ConfigurationProviderModule {
 
+    /**
+     * In the graph this is the single repository of the default organisation. A direct call
+     * bypasses the singleton scope and creates a new repository for the given id.
+     */
     @Provides
     @Singleton
     @Named("adapterRepository")
@@ -47,8 +68,9 @@
         )
 
     /**
-     * The factory is given the named repository, and adapter() narrows it to SdkConfiguration
-     * values.
+     * The factory is given the named repository when the graph calls this, or the repository of
+     * another organisation when provideOrganisationConfigurations does. adapter() narrows it to
+     * SdkConfiguration values.
      */
     @Provides
     @Singleton
@@ -59,6 +81,32 @@
     ): RepositoryAdapter<SdkConfiguration> =
         RepositoryAdapterFactory(repositoryImpl, moshi, errorReporter)
             .adapter(SdkConfiguration::class.java)
+
+    /**
+     * Reuses the two providers above for other organisations, so that every organisation is wired
+     * the same way. The default id is answered with the shared adapter, which avoids a second
+     * repository for the same organisation.
+     */
+    @Provides
+    @Singleton
+    internal fun provideOrganisationConfigurations(
+        @Named("defaultOrganisationId") defaultOrganisationId: String,
+        context: Context,
+        moshi: Moshi,
+        errorReporter: ErrorReporter,
+        defaultAdapter: RepositoryAdapter<SdkConfiguration>
+    ): OrganisationConfigurations = OrganisationConfigurations { organisationId ->
+        require(organisationId.isNotBlank()) { "organisationId must not be blank" }
+        if (organisationId == defaultOrganisationId) {
+            defaultAdapter
+        } else {
+            provideRepositoryAdapter(
+                moshi,
+                errorReporter,
+                provideRepository(organisationId, context, moshi)
+            )
+        }
+    }
 
     @Provides
     @Singleton
@@ -81,6 +129,10 @@
         moshi: Moshi
     ): JsonAdapter<RequestError> = moshi.adapter(RequestError::class.java)
 
+    /**
+     * The organisation behind the shared repository and adapter. OrganisationConfigurations
+     * compares requested ids with this value to decide when to return the shared adapter.
+     */
     @Provides
     @Named("defaultOrganisationId")
     @Singleton
